The mapper only projects the wire AdDetail onto the compact AdCompact. Code that holds the model Ad, such as a cached entry, has to convert it back to an AdDetail first, and the compact form cannot seed a model Ad at all. That rules out opening the detail screen from a list entry while the full detail loads. Converting an Ad back to an AdDetail also silently drops description_raw, even though the forward conversion copies it. Ad and AdCompact should convert directly in both directions, and the Ad-to-AdDetail conversion should return every field the forward one copies.

The class has three static methods. One builds a model Ad from a wire AdDetail. One builds an AdDetail from an Ad. One projects an AdDetail onto an AdCompact. Each creates a fresh target with its no-argument constructor and assigns fields one at a time. Lists and nested objects are shared, not cloned, and the header comment says so.

The compact projection copies a fixed set of eighteen fields: id, url, title, has_phone, has_sms, the three map fields, city, label, photos, categoryId, contactUrls, listingParams, status, isObserved, galleryPosition and hidePrice. It only accepts an AdDetail. Code that holds a model Ad has to call map(Ad) first. That allocates a whole AdDetail and copies about thirty fields, and then the projection throws most of them away. The model Ad carries every compact field, because the forward map assigns each of them from the AdDetail of the same name. A direct projection from Ad is possible and cheaper.

Going from compact to model is not possible today. The only way to get an Ad is from a full AdDetail. A list screen that holds AdCompact entries therefore cannot hand a partially filled Ad to a detail screen to show title, photos, price visibility and location while the full record loads. This class owns the mapping between these three shapes, so that projection belongs here and not in each screen.

Comparing the two full mappings turns up a real loss. The forward map(AdDetail) assigns description_raw right after description. The reverse map(Ad) goes from description straight to the isCompany comment and never assigns description_raw. The two are otherwise line-for-line symmetric, so this is an omission, not a choice. An Ad that went through AdDetail and back loses its raw description.

The first thing I want is mapToAdCompact(Ad). It is an overload of the existing name, so callers that already think of "the compact projection" find it where they expect. It copies the same eighteen fields in the same order as the AdDetail version and shares photos, contactUrls and listingParams with its source, just as the existing method does with the AdDetail. Keeping the field set identical matters. An AdCompact built from an Ad should match, field for field, one built from that Ad's AdDetail.

The second is the compact-to-model direction. I name it mapToAd, not map, on purpose. The program passes AdDetailMapper::map as a method reference into Single.map in at least two places. Those references currently resolve between map(AdDetail) and map(Ad) from the stream's element type. A third map overload taking AdCompact would probably still resolve, but a distinct name removes any chance of ambiguity, and mapToAd reads as the mirror of mapToAdCompact. This method fills only the compact field set. Everything else on the Ad stays at whatever a fresh Ad holds: description, description_raw, params, details, agent, agency, user_id, headerCityLabel and the rest. I document that explicitly, because a reader might otherwise assume the Ad is complete.

I also considered a shared private helper that copies the compact set, so that field list is written once. That does not work without reflection. Ad, AdDetail and AdCompact have no common type that exposes those fields, and the file's whole style is explicit assignment. Reflection would hide the mapping and break the plain structure that makes omissions like description_raw easy to spot. So the new methods follow the existing pattern: one assignment per line, in the same order as the AdDetail projection.

The description_raw fix is a single assignment in map(Ad), placed right after description, the same position it has in the forward map. I add a short comment saying the forward map copies it too, so the symmetry is stated and not just implied. The javadoc of map(Ad) gets a sentence saying every field the forward map copies comes back. That is true once description_raw is assigned, since the rest of the reverse list already matches the forward one.

The header comment currently says the class "projects an AdDetail onto the smaller AdCompact". That becomes incomplete, so I extend it to say an Ad can be projected too, and that an AdCompact can seed a partial Ad whose other fields keep their defaults. Its remaining claims still hold for the new methods. They build a fresh target with the no-argument constructor, share nested objects by reference, and reject null because each reads a field of its argument first. The javadoc of mapToAdCompact(AdDetail) also gets a pointer to the Ad overload so the pair is discoverable.

Edge cases. hidePrice is declared primitive on AdDetail, and the forward-map comment relies on that. Its types on Ad and AdCompact are probably boolean as well. Both the forward map and the compact projection assign it straight from AdDetail, and the reverse map assigns it back from Ad. If either turned out to be a Boolean object, assigning from it into the other could box or unbox. That still needs checking when the new methods are compiled, though the existing symmetric assignments make identical types likely. The same goes for photos and listingParams. The existing code assigns them between AdDetail and each of the other two classes, so they most likely share a declared type, but this is an inference. A null photos or listingParams list just carries across as null, exactly as the existing methods do.

Sharing by reference is also the main behavioural point for mapToAd. The partial Ad's photos list is the very list inside the AdCompact. If the detail screen later appends photos to it, the list entry changes as well. That matches how every other method here behaves and what the header comment promises, so I keep it and state it in the javadoc, rather than copying only in this one method and making the class inconsistent.

A worked example: take an Ad with a non-null description_raw and hidePrice true. Under the present map(Ad), the resulting AdDetail has description_raw null, because nothing assigns it, and hidePrice true. Under the new lines, the AdDetail's description_raw is that same string. Passing the Ad to the new mapToAdCompact gives an AdCompact whose hidePrice is true and whose photos list is the Ad's own list object. Passing that AdCompact to mapToAd gives an Ad with the same id, title and photos list, and null description and agent.

Nothing existing changes its result apart from the added description_raw. map(AdDetail) is untouched. mapToAdCompact(AdDetail) keeps its body. The two method-reference callers still resolve to map(AdDetail) and get the same Ad as before. The only difference a caller of map(Ad) can notice is that description_raw now survives. That is also a change in what gets serialized if the AdDetail is written back out. Since it restores a field the wire type already carries, no stored format changes.

A test should pin down several things. A round trip Ad → AdDetail → Ad should preserve description_raw and every other field. mapToAdCompact(Ad) and mapToAdCompact(map(Ad)) should agree on all eighteen compact fields. mapToAd should copy the compact fields and leave detail-only fields such as description, agent and params at a fresh Ad's defaults. Each new method should share, not clone, the photos list, checked with reference identity. Each new method should throw NullPointerException on a null argument, like the existing ones.

@@ -1,6 +1,8 @@
 /*
- * Converts the wire AdDetail to and from the model Ad, and also projects an AdDetail onto the
- * smaller AdCompact. Each method builds a fresh target with its no-argument constructor and
+ * Converts the wire AdDetail to and from the model Ad, and also projects an AdDetail or an Ad onto
+ * the smaller AdCompact. An AdCompact can in turn seed a partial Ad whose fields outside the
+ * compact set keep their defaults. Each method builds a fresh target with its no-argument
+ * constructor and
  * assigns the fields one by one. Nested objects and lists such as photos, params, details, agent
  * and agency are shared by reference, not cloned. No method accepts null, because each reads a
  * field of its argument first.
@@ -57,7 +59,8 @@
     }
 
     /**
-     * The compact field set, including hidePrice, is copied into the AdCompact.
+     * The compact field set, including hidePrice, is copied from the AdDetail into the AdCompact.
+     * mapToAdCompact(Ad) copies the same set when only the model is at hand.
      */
     public static AdCompact mapToAdCompact(AdDetail ad) {
         // Fields outside the compact set, such as description, agent and agency, are dropped. The
@@ -87,8 +90,39 @@
     }
 
     /**
+     * Projects the model onto the compact form, copying the same field set as
+     * mapToAdCompact(AdDetail) without building an intermediate AdDetail. Fields outside the
+     * compact set are dropped. The result shares listingParams, contactUrls and photos with the Ad.
+     */
+    public static AdCompact mapToAdCompact(Ad ad) {
+        AdCompact ret = new AdCompact();
+
+        ret.id = ad.id;
+        ret.url = ad.url;
+        ret.title = ad.title;
+        ret.has_phone = ad.has_phone;
+        ret.has_sms = ad.has_sms;
+        ret.map_lat = ad.map_lat;
+        ret.map_lon = ad.map_lon;
+        ret.map_show_detailed = ad.map_show_detailed;
+        ret.city = ad.city;
+        ret.label = ad.label;
+        ret.photos = ad.photos;
+        ret.categoryId = ad.categoryId;
+        ret.contactUrls = ad.contactUrls;
+        ret.listingParams = ad.listingParams;
+        ret.status = ad.status;
+        ret.isObserved = ad.isObserved;
+        ret.galleryPosition = ad.galleryPosition;
+        ret.hidePrice = ad.hidePrice;
+
+        return ret;
+    }
+
+    /**
      * Builds an AdDetail from the model. The result keeps the Ad's list and nested-object
-     * references, so editing its lists also edits the Ad's.
+     * references, so editing its lists also edits the Ad's. Every field that map(AdDetail) copies
+     * into the Ad comes back, including description_raw.
      */
     public static AdDetail map(Ad ad) {
         AdDetail ret = new AdDetail();
@@ -97,6 +131,8 @@
         ret.url = ad.url;
         ret.title = ad.title;
         ret.description = ad.description;
+        // map(AdDetail) copies description_raw as well, so it must survive the way back.
+        ret.description_raw = ad.description_raw;
         // Ad.isCompany goes back into the field that serializes under the JSON key "business".
         ret.isCompany = ad.isCompany;
         ret.has_phone = ad.has_phone;
@@ -127,4 +163,36 @@
 
         return ret;
     }
+
+    /**
+     * Seeds a partial Ad from a compact listing entry, for example to show what is already known
+     * while the full detail loads. Only the compact field set is filled; description,
+     * description_raw, params, details, agent, agency and the other detail-only fields keep the
+     * values of a fresh Ad. The result shares listingParams, contactUrls and photos with the
+     * AdCompact.
+     */
+    public static Ad mapToAd(AdCompact compact) {
+        Ad ret = new Ad();
+
+        ret.id = compact.id;
+        ret.url = compact.url;
+        ret.title = compact.title;
+        ret.has_phone = compact.has_phone;
+        ret.has_sms = compact.has_sms;
+        ret.map_lat = compact.map_lat;
+        ret.map_lon = compact.map_lon;
+        ret.map_show_detailed = compact.map_show_detailed;
+        ret.city = compact.city;
+        ret.label = compact.label;
+        ret.photos = compact.photos;
+        ret.categoryId = compact.categoryId;
+        ret.contactUrls = compact.contactUrls;
+        ret.listingParams = compact.listingParams;
+        ret.status = compact.status;
+        ret.isObserved = compact.isObserved;
+        ret.galleryPosition = compact.galleryPosition;
+        ret.hidePrice = compact.hidePrice;
+
+        return ret;
+    }
 }
